The comment dialog exists only to take typed text, yet showing it never brings up the soft keyboard, and even tapping the text field may not, because the dialog's window is set up as one that takes no text input. The keyboard handling it does contain is unused, and it flips the keyboard state instead of opening it. ShowDialog should leave the user ready to type: field focused, keyboard open, window asked to resize around it. Dismissing the dialog should close the keyboard, and a dialog dismissed straight away must not open it afterwards. Plain show() should not open it by itself.

The dialog is a comment entry box, so the first thing a user wants after it appears is to type. What the code offers for that is onFocusChange, a private helper that opens or hides the keyboard after 100 ms. Nothing calls it: ShowDialog goes from show() to the window attributes and ends after clearing the decor padding. The intent is there, but the behaviour never happens.

Calling the helper from ShowDialog is the obvious small step, but I do not think it is enough, because there is a second obstacle underneath. The class extends AlertDialog, and it installs its view with setContentView after super.onCreate. AlertDialog's own setup looks for a custom view given through setView, and when there is none that accepts text it sets FLAG_ALT_FOCUSABLE_IM on the window. That flag tells the system that the window does not interact with the input method, so a keyboard request from the field inside it can simply be ignored.

One way out is to hand rootview to setView, so that AlertDialog finds the text field itself. That puts the view inside the alert's own panels, which probably changes padding and background in a dialog that is meant to fill the screen. Clearing the flag right after setContentView keeps the present view hierarchy and affects only input. It has to come after super.onCreate, since that is where the flag gets set, and onCreate runs once per dialog, so the cleared flag also holds for later showings.

The next problem is the call that opens the keyboard. With isFocus true, the helper uses toggleSoftInput(0, HIDE_NOT_ALWAYS), which reverses whatever the state is. If the keyboard is closed, it opens; if it is already open, for instance because the system raised it for the focused field, the same call closes it. showSoftInput on the edit field has one meaning in both cases: a closed keyboard is asked to open, and an open one stays open. I choose SHOW_IMPLICIT because the user asked for the dialog and not directly for the keyboard, which leaves the system free to decline, say when a hardware keyboard is in use.

The order of steps matters as well. The helper asks for the keyboard first and only then focuses the field. showSoftInput needs the view to be the one the input method is serving, so focus has to come first. The helper also calls only setFocusable(true). In touch mode a view needs to be focusable in touch mode to accept requestFocus, and setFocusableInTouchMode(true) covers both, so I use that in its place.

Then there is timing. A fixed 100 ms from show() is a guess about when the window gets input focus. On a slow device focus can arrive later, and showSoftInput before that point has no effect. Dialog already receives onWindowFocusChanged, so I would rather start from that event. ShowDialog records that the keyboard is wanted, and the focus callback schedules the opening. I keep the 100 ms pause after focus, now as a named constant, because the callback arrives before the input method has finished attaching to the newly focused window.

The request flag is cleared when the runnable runs, not when it is scheduled. Suppose focus arrives at 0 ms and a system prompt takes it away at 40 ms. The focus callback withdraws the runnable, the flag is still true, and when the prompt closes and focus returns the opening is scheduled again. Once the runnable has run the flag is false, so coming back from another app later does not force open a keyboard that the user has put away.

Setting the flag before show() is deliberate too. Focus is delivered asynchronously, so setting it just afterwards would probably work, but setting it beforehand leaves no ordering to argue about. It also sits after the early return for a visible dialog, so a second ShowDialog call while the dialog is up still changes nothing. A caller that uses plain show() never sets the flag, so it gets no automatic keyboard, although tapping the field can now raise one because the window flag is gone.

Closing is the other half. The helper's false branch hides the keyboard through the field's window token, but 100 ms late. By then a dismissed dialog has lost its window and getWindowToken returns null, so the hide does nothing. The hide therefore has to happen immediately, while the window is still attached. The natural cleanup hook, onStop, runs after the decor view has been removed, which is too late for the token. That leaves overriding dismiss() and doing the work before super.dismiss().

Platform guidance prefers onStop for cleanup, so this override deserves care. dismiss() may legally be called from another thread. What it does here is limited to clearing a boolean, withdrawing a callback, reading the window token and asking the input method manager to hide, none of which alters the view tree. The back key goes through cancel(), which itself ends in dismiss(), so both ways out are covered. Dismissing a dialog that is not showing passes a null token, which the manager treats as nothing to hide.

Withdrawing the callback matters in its own right. Take a dialog that gains focus at 0 ms and is dismissed at 50 ms. A runnable posted through a throwaway Handler, as the helper does, cannot be reached any more and still fires at 100 ms against a dead dialog. Posted on the edit field and kept in a field of the dialog, the same runnable is removed at 50 ms and never runs. That also makes the Handler import unnecessary, since View offers postDelayed and removeCallbacks itself.

Once the keyboard opens by itself, covering the content becomes a more visible risk, because the window is placed at the bottom and stretched to MATCH_PARENT. Asking for SOFT_INPUT_ADJUST_RESIZE lets the system shrink the window's usable area so the field can stay above the keyboard. How well it lands depends on the layout and theme, so that is worth checking on a device in both orientations. I set it in ShowDialog beside the padding call, where the other window settings are made.

The public surface stays compatible. ShowDialog keeps its name and signature, and its early return is untouched. The dismiss() and onWindowFocusChanged overrides both call their super versions, so dismiss listeners and the default dispatch still run. The two visible differences for callers are the ones wanted here: a keyboard that opens with ShowDialog and closes with the dialog.

A test on a device or emulator should pin down four things. After ShowDialog the edit field holds focus and the window no longer carries FLAG_ALT_FOCUSABLE_IM. After dismissal the keyboard is closed. ShowDialog followed at once by dismiss() leaves no keyboard open after the delay has passed. Dismissing and calling ShowDialog again on the same instance opens the keyboard a second time, which shows that the request is set anew for each showing and is not used up by the first.

@@ -3,15 +3,15 @@
  * the layout and looks up its text field, image and publish button. onCreate installs that view
  * and wires the publish button to pass the typed text to the registered CommentDialogInterface.
  * ShowDialog shows the dialog once and then makes its window fill the screen, with no decor
- * padding and a custom window animation. A private helper opens or hides the soft keyboard after a
- * 100 ms delay.
+ * padding and a custom window animation. It also opens the soft keyboard on the text field, shortly
+ * after the window gains focus. Dismissing the dialog withdraws a pending keyboard request and
+ * closes the keyboard.
  */
 package com.symetec.app.munity.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,16 @@
  * 评论弹窗
  */
 public class CommentDialog extends AlertDialog {
+    /**
+     * Pause between the window gaining focus and the keyboard request, which gives the input
+     * method time to attach to the window.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * True from ShowDialog until the keyboard has been requested or the dialog is dismissed.
+     */
+    private boolean mKeyboardPending;
     private Context mContext;
     /**
      * Receives the text when publish is tapped. It is called without a null check, so setListener
@@ -62,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootview);
+        // AlertDialog only looks for text fields in a view passed to setView. It finds none here
+        // and marks the window as not using the keyboard, so that flag is cleared again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The back key cancels the dialog, but touches outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -88,6 +101,8 @@
         }
 
         // Window settings are applied after show(), once onCreate has installed the content view.
+        // The keyboard request is noted first, because onWindowFocusChanged acts on it.
+        mKeyboardPending = true;
         show();
         Window window = getWindow();
         if (window != null) {
@@ -100,40 +115,51 @@
             // Clears the decor view's padding so the MATCH_PARENT width and height reach the
             // screen edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
+            // Asks for the content to be resized so that the keyboard does not cover it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
     /**
-     * 获取焦点处理
-     *
-     * @param isFocus
+     * Focuses the edit field and opens the keyboard on it.
      */
-    private void onFocusChange(final boolean isFocus) {
-        // Defers the keyboard work by 100 ms through a Handler bound to the calling thread's
-        // Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //输入键盘业务
+    private final Runnable mOpenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardPending = false;
+            // The field must hold focus before the keyboard can be requested for it.
+            comment_dialog_edit.setFocusableInTouchMode(true);
+            comment_dialog_edit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(comment_dialog_edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (isFocus) {
-                    if (imm != null) {
-                        // toggleSoftInput flips the keyboard's current state rather than forcing
-                        // it open.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    comment_dialog_edit.setFocusable(true);
-                    comment_dialog_edit.requestFocus();
-                } else {
-                    if (imm != null) {
-                        // Hides the keyboard using the edit field's window token.
-                        imm.hideSoftInputFromWindow(comment_dialog_edit.getWindowToken(), 0);
-                    }
-                }
-            }
-        }, 100);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // If focus is lost before the keyboard was requested, the request stays pending and is
+        // scheduled again when focus returns.
+        comment_dialog_edit.removeCallbacks(mOpenKeyboard);
+        if (hasFocus && mKeyboardPending) {
+            comment_dialog_edit.postDelayed(mOpenKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        mKeyboardPending = false;
+        comment_dialog_edit.removeCallbacks(mOpenKeyboard);
+        // Done before super.dismiss(), while the edit field still has its window token.
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment_dialog_edit.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
